The start and end times on the coupon form show month, day, hour and minute but never the year, so an ad that ends next January looks as if it ended last January. Show the year whenever a time falls outside the current year, and leave this year's labels as they are.

Both getDateString versions build the same text from a Calendar: month, day, hour and minute, each with its Chinese unit. The year is in the Calendar, since one version parses it from a "yyyy-MM-dd HH:mm:ss" string and the other takes it from epoch milliseconds, but the label drops it. For an ad running over New Year, the end then reads as an earlier date than the start, and an ad left from a previous year looks like one from this year.

I could always print the year, but for most ads it adds nothing and makes the row longer. Printing it only when it differs from the current year keeps the usual label short and removes the ambiguity where it exists. The two methods carry identical return expressions, so I put the rule in one private getDateLabel that both call; otherwise a picked time and a loaded time could end up labelled differently. The year goes after the two leading spaces and before the month, so the indent stays.

Take "2025-01-20 10:05:00" displayed in December 2024. Assuming formateIntToStr pads to two digits, the present label is 01月20日  10时05分; the new one is 2025年01月20日  10时05分. With "2024-12-20 10:05:00" on the same day, both give 12月20日  10时05分. If parsing fails, the calendar stays at the current time, so that fallback normally shows no year either.

Only the displayed text changes; neither method writes its label back to the stored strings. The comment on the string version lists the parts of the label, so it has to follow the new rule. A test should pin down a time in the current year, one in the next year and one in the previous year, and check that both versions agree for the same moment. The longer text probably fits its row, but that still has to be checked on a narrow screen.

@@ -260,8 +260,8 @@
 	private String adState = "noAd";
 	
 	/**
-	 * Turns a stored "yyyy-MM-dd HH:mm:ss" string into the display label of month, day, hour and
-	 * minute. If parsing fails the warning is logged and the calendar keeps the current time, so
+	 * Turns a stored "yyyy-MM-dd HH:mm:ss" string into the label made by getDateLabel. If parsing
+	 * fails the warning is logged and the calendar keeps the current time, so
 	 * the label shows now.
 	 */
 	private String getDateString(String dateStr){
@@ -273,8 +273,22 @@
 			Timber.w(e, "格式不正确");
 		}
 		
+		return getDateLabel(calendar);
+	}
+	
+	/**
+	 * Display label of month, day, hour and minute, led by the year when it is not the current
+	 * one, so that an ad running over New Year is not misread.
+	 */
+	private String getDateLabel(Calendar calendar){
+		int year = calendar.get(Calendar.YEAR);
+		String yearLabel = "";
+		if(year != Calendar.getInstance().get(Calendar.YEAR)){
+			yearLabel = year + "年";
+		}
+		
 		// Calendar.MONTH is zero-based, hence the +1: a parsed month index of 2 is shown as 3.
-		return "  " + StringUtil.formateIntToStr(calendar.get(Calendar.MONTH) + 1) + "月" + StringUtil.formateIntToStr(calendar.get(Calendar.DATE)) 
+		return "  " + yearLabel + StringUtil.formateIntToStr(calendar.get(Calendar.MONTH) + 1) + "月" + StringUtil.formateIntToStr(calendar.get(Calendar.DATE)) 
 				  + "日" + "  " + StringUtil.formateIntToStr(calendar.get(Calendar.HOUR_OF_DAY)) + "时" + StringUtil.formateIntToStr(calendar.get(Calendar.MINUTE)) + "分";
 	}
 	
@@ -285,8 +299,7 @@
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTime(new Date(dateLong));
 		
-		return "  " + StringUtil.formateIntToStr(calendar.get(Calendar.MONTH) + 1) + "月" + StringUtil.formateIntToStr(calendar.get(Calendar.DATE)) 
-				  + "日" + "  " + StringUtil.formateIntToStr(calendar.get(Calendar.HOUR_OF_DAY)) + "时" + StringUtil.formateIntToStr(calendar.get(Calendar.MINUTE)) + "分";
+		return getDateLabel(calendar);
 	}	
 	/**
 	 * Binds the views and wires clicks; release and edit go through the debounce helper, the other
